Merged playback intervals can lose recorded time. The walk over the timeline takes its limits from the first and last slots in the list, so when an earlier slot runs on past the end of the last one, everything after the last slot's end is missing. A list that is not in time order can lose even more, or come back empty. The merged result should cover the slots' full span, from the earliest start to the latest end, whatever their order. Lists whose first slot starts earliest and whose last slot ends latest must give the same intervals as today.

The walk in mergeTimeSlot has two limits, and both are read from list positions. The cursor begins at list.get(0).getStart_time(), and the loop runs only while start is below list.get(list.size() -1).getEnd_time(). That equates the first element with the earliest slot and the last element with the latest end. The header comment admits as much: it says the list is expected in time order.

Time order is not enough for the second limit, though. A list sorted by start time says nothing about which slot ends last, because a long slot can contain a shorter one that begins later. Two recordings where one covers the other are perfectly ordered, yet the final element has the smaller end. The loop then stops at that smaller end and the tail of the long slot never becomes an interval. So this is not merely a matter of callers breaking the expectation; a list that honours it can still lose time.

Take slots [0,20] and [5,10]. Today the loop limit is 10. Start 0 gives [0,5], start 6 gives [6,10], and the cursor then stands at 11, which is not below 10, so the result ends there. The stretch from 11 to 20 is gone although the first slot contains it. With the limit taken from the latest end, which is 20, the cursor at 11 is still in range, the nearest boundary after it is 20, and [11,20] is kept. The cursor moves to 21 and the loop stops.

The start limit fails only when the first element is not the earliest, but it fails badly. For [10,15] followed by [0,5], the cursor begins at 10 and the limit is 5, so the loop body never runs and the result is empty. Using the earliest start and the latest end, the cursor begins at 0 with a limit of 15. It gives [0,5], steps over the gap from 6 to 10, and then gives [10,15]. Since both limits share the same wrong assumption, I want to fix them together instead of repairing the end and keeping a half-true ordering requirement.

Sorting the list first is the obvious alternative, and I don't think it is the right one. Sorting by start leaves the [0,20] and [5,10] case exactly as broken as it is now. Sorting in place would also reorder a list that belongs to the caller, and sorting a copy adds work for something the walk does not need. As the header describes it, each step jumps to the nearest boundary after the cursor and keeps the interval when one slot contains it. Neither of those ideas depends on position in the list, so the two limits should be the only order-dependent part; that is worth confirming with a test that shuffles the input.

The existing getMaxRange is no substitute either. It finds the longest single slot, and the longest slot need not be the one that ends last: with [0,20] and [30,35] the longest ends at 20 while the timeline runs to 35. I would rather have two small private helpers, one for the smallest start and one for the largest end, each a plain scan in the style of the other loops here. The call to getMaxRange(list) beside the cursor setup has nothing to do with this problem, so I leave it alone.

Reading the end limit once before the loop is enough, since it is a property of the whole list. It also keeps the walk finite. As long as the cursor is below the latest end, at least the slot that owns that end has a boundary ahead of the cursor, so each step should have somewhere to go. Both helpers seed from the first element, so they need at least one slot; they are called after the early return of newList, and I state the requirement in their comments.

For lists that already behave, the values are identical. When the first slot has the smallest start and the last has the largest end, the helpers return the very numbers the positional lookups return, so the walk is the same. The traces in the comment above the loop, [0,10] with [5,20] and [0,5] with [10,15], both fall in that group and stay valid. I add the nested case next to them, because it is the one that explains why the limit is computed.

On the calling side, RootStreamFragment assigns the result of mergeTimeSlot(data) to camPlayback. The signature and the return type stay as they are, so that line needs nothing. What it can notice is additional intervals for nested or unordered slots, which is the purpose. The header sentence about the first and last elements becomes false, so it has to be rewritten, and a short description on the method should say that order does not matter.

A test should pin [0,20] with [5,10] to [0,5], [6,10] and [11,20], and the same pair in reverse order to the same three intervals. It should also check that [10,15] with [0,5] gives two intervals in time order with no gap between them reported as recorded time. Finally, the two existing traces belong in there as guards, because they show that ordinary ordered input comes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of playback time slots into TimeSlotInfo intervals that cover only the parts of the
- * timeline inside some slot. mergeTimeSlot moves a cursor from the first slot's start toward the
- * last slot's end. On each step it jumps to the nearest slot boundary after the cursor and keeps
- * the stepped interval when one slot contains it. The bounds come from the first and last
- * elements, so the list is expected in time order. getMaxRange returns the longest single slot.
+ * timeline inside some slot. mergeTimeSlot moves a cursor from the earliest slot start toward the
+ * latest slot end. On each step it jumps to the nearest slot boundary after the cursor and keeps
+ * the stepped interval when one slot contains it. The bounds come from all slots, not from their
+ * places in the list, so the list may be in any order and a slot may lie inside another one.
+ * getMaxRange returns the longest single slot.
  */
 package com.talrenex.cphone.utils;
 
@@ -15,6 +16,11 @@
 
 public class TimeSlotMerger {
 
+  /**
+   * Splits the time covered by the slots into intervals, earliest first, and leaves the gaps out.
+   * The walk spans the earliest start to the latest end of all slots, so the order of the list
+   * does not matter. The list itself is not changed.
+   */
   public static  List<TimeSlotInfo> mergeTimeSlot(List<GHistoricalPlayback.TimeSlot> list){
 
     List<TimeSlotInfo> newList = new ArrayList<TimeSlotInfo>();
@@ -27,7 +33,10 @@
       return newList;
     }
 
-    start = list.get(0).getStart_time();
+    // The first slot need not start first, and the last slot need not end last: an earlier slot
+    // can run on past it. Both bounds are therefore searched for in the whole list.
+    start = getEarliestStart(list);
+    long latest_end = getLatestEnd(list);
 
     getMaxRange(list);
 
@@ -36,7 +45,9 @@
     // Trace with slots [0,10] and [5,20]: start 0 gives [0,5], then start 6 gives [6,10], then
     // start 11 gives [11,20], then start 21 stops the loop. With slots [0,5] and [10,15], the gap
     // [6,10] is found but dropped.
-    while (start < list.get(list.size() -1).getEnd_time()) {
+    // With slots [0,20] and [5,10], start 0 gives [0,5] and start 6 gives [6,10]. Start 11 is past
+    // the last slot in the list but still before the latest end, so it gives [11,20].
+    while (start < latest_end) {
       /*Step-1 check inside or outside*/
       // distance from start to the nearest slot boundary found so far
       long nearest_distance = Long.MAX_VALUE;
@@ -99,6 +110,39 @@
 
 
   /**
+   * Returns the smallest start time of all slots, which is where the merged timeline begins.
+   * The list must hold at least one slot.
+   */
+  private static long getEarliestStart(List<GHistoricalPlayback.TimeSlot> list){
+    long earliest = list.get(0).getStart_time();
+
+    for (GHistoricalPlayback.TimeSlot ti : list) {
+      if (ti.getStart_time() < earliest) {
+        earliest = ti.getStart_time();
+      }
+    }
+    return earliest;
+  }
+
+
+  /**
+   * Returns the largest end time of all slots, which is where the merged timeline stops. This can
+   * belong to any slot, even when the list is sorted by start time.
+   * The list must hold at least one slot.
+   */
+  private static long getLatestEnd(List<GHistoricalPlayback.TimeSlot> list){
+    long latest = list.get(0).getEnd_time();
+
+    for (GHistoricalPlayback.TimeSlot ti : list) {
+      if (ti.getEnd_time() > latest) {
+        latest = ti.getEnd_time();
+      }
+    }
+    return latest;
+  }
+
+
+  /**
    * Keeps the first slot with the largest end minus start. An empty list, or one where no slot is
    * longer than zero, returns a new TimeSlotInfo whose times were never set.
    */
